Widening the touch area of one view silently cancels the widening of any sibling in the same parent, because only the last request survives. The widened area also stays where the view was when the request ran, so it goes wrong once the view is laid out again, moved or scaled. Every widened child of a parent should keep its own extra margin, and that margin should follow the view's current position. Where areas overlap, the most recently widened view should win. A view that is hidden or has left the parent should not receive these touches. Existing calls must keep working unchanged.

expandTouchArea reads the view's hit rect once, grows it by the four margins, wraps the result in a TouchDelegate and hands that to the parent through setTouchDelegate. A View has exactly one slot for such a delegate, so the second call for a different child of the same parent throws the first one away. The comment beside the call admits as much, sibling included. Nothing tells the caller that it has happened: the first view simply goes back to its plain size.

The second weakness comes from the same few lines. The rect is a snapshot. If the view is laid out again, translated or scaled afterwards, the delegate still tests touches against the old rect. In a class whose other job is to move and scale views, that is an awkward limit. Posting the work, as expandTouchAreaLater does, only delays the snapshot; it does not keep it fresh.

A concrete case shows both faults. Say view A has the hit rect (10,10,50,50) and view B has (100,10,140,50), and both are widened by 5 on each side, A first. Today the parent ends up with a single delegate for (95,5,145,55). A touch at (7,30), which belongs to A's widened area (5,5,55,55), reaches no delegate target at all. With the new behaviour the parent knows both areas, B's does not contain the point, A's does, and A gets the touch.

Now take A alone and give it a translationX of 200 after it is widened. Today the delegate still covers (5,5,55,55), so a touch at (7,30) goes to a view that is no longer near that point, while one at (207,30) misses. If I read the hit rect when the finger goes down, the area is (205,5,255,55), and the two results swap to what a user expects.

Since the parent offers only one slot, I fill it with a TouchDelegate subclass that remembers every widened child with its margins. On ACTION_DOWN it works out the current bounds of each child, picks one that contains the point and builds an ordinary TouchDelegate for it. The rest of the gesture goes to that same delegate. The platform class therefore keeps doing what it is good at, namely the slop check and relocating the event into the target.

I prefer this to a list of ready-made delegates tried in turn. TouchDelegate changes the location of the event it forwards, so a second delegate could see altered coordinates if the first one declined the touch. Ready-made delegates would also bring the stale snapshot back. Choosing the target first and forwarding once avoids both problems, at the price of one small object per touched gesture.

Overlap needs a rule. Neighbouring icons with generous margins will often share a strip, and today the latest call owns all of its area because it is the only one left. I search from the newest entry to the oldest, so a visible view that was widened last still wins everywhere inside its own area. Older siblings gain only the points that it does not cover.

Keeping older siblings alive creates a hazard that the single slot mostly hides. A child that was widened and later set to GONE would start catching touches in what looks like empty space. So an entry counts only while its view is VISIBLE and its parent is still the host. This also applies to a lone view, which today would be sent touches even when hidden; I consider that part of the wanted outcome and not a side effect.

Widening the same view twice must not pile up entries. Each call builds a fresh group from the earlier one, skips the old entry of the view in question and puts the new margins last. It also drops children that have moved out of the parent, so a long-lived parent does not hold on to views it no longer contains.

Building a fresh group instead of changing the old one in place has a second reason. TouchDelegate keeps the bounds and view given to its constructor, and accessibility support in newer platform versions reads those. By passing the latest view and its bounds to super, that part goes on describing the last widened view, as it does now. Extending touch exploration to all siblings would need overrides that exist only from API 29, and I leave that out.

A rebuild may land in the middle of a gesture, for instance when a press handler widens another view. Today the replacement delegate knows nothing about the finger that is already down, so the pressed child never sees the end of the gesture. I carry the active delegate over to the new group, and it is released on ACTION_UP or ACTION_CANCEL. That costs one assignment and keeps the pressed state honest.

The outside contract stays put. The method still enables the view and logs the bounds, and it still needs a parent that is a View, with the same ClassCastException otherwise. Direct callers such as LoginMobileActivity and VideoLoadingPager pass the same four margins, and expandTouchAreaLater keeps its signature and its posting. A delegate of some other kind already on the parent is still replaced, because I cannot ask it which view it serves and might end up serving the same view twice.

Three comments become false or incomplete and have to change too: the class summary, the remark in expandTouchAreaLater about when the hit rect is read, and the one saying that a sibling's delegate is lost. The example with (5,5,55,55) moves along with the arithmetic, since that is where a reader will look for it.

Tests should pin down a few things on a parent with two clickable children. Both must receive a touch in their own margins whatever the order of the calls, and the later one must win in a shared strip. A translated child must answer at its new place and not at its old one. A GONE or removed child must stay silent, widening one child twice must leave only the second set of margins, and a move and an up after the down must reach the same child.

@@ -4,8 +4,8 @@
  * getViewTweenConfig or computeTweenConfig builds the start and end ViewTweenConfig. animateTween
  * blends the two on each ValueAnimator frame, and applyTweenConfig writes the blend to the view.
  * The WithDefaults variants set optional arguments to null by mask bits before delegating. Touch
- * widening is posted to the parent, and media loading picks its source from a thumbnail, an image
- * id or an absolute path.
+ * widening registers the view in a TouchAreaGroup on its parent, which serves all widened children
+ * of that parent. Media loading picks its source from a thumbnail, an image id or an absolute path.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -34,6 +35,8 @@
 import hy.sohu.com.app.timeline.bean.MediaFileBean;
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ViewTransitionUtils {
@@ -47,8 +50,9 @@
     }
 
     public static final void expandTouchAreaLater(final View view, final int top, final int bottom, final int left, final int right) {
-        // When the parent is not a View, nothing is scheduled. Otherwise the hit rect is read
-        // later, when the posted runnable runs on the UI thread, not right away.
+        // When the parent is not a View, nothing is scheduled. Otherwise the view is registered
+        // later, when the posted runnable runs on the UI thread, not right away. Its hit rect is
+        // read again at each touch down.
         if (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             parent.post((Runnable) (new Runnable() {
@@ -61,23 +65,24 @@
 
     }
 
+    /**
+     * Widens the touch area of view inside its parent. Siblings widened earlier keep their areas,
+     * and a second call for the same view replaces its margins. The area follows the view when it
+     * is laid out again, moved or scaled, and is ignored while the view is not visible.
+     */
     public static final void expandTouchArea(View view, int top, int bottom, int left, int right) {
-        Rect bounds = new Rect();
         view.setEnabled(true);
-        // getHitRect gives bounds in the parent's coordinates, which is the space TouchDelegate
-        // checks. For example, hit rect (10,10,50,50) with 5 on each side becomes (5,5,55,55).
-        view.getHitRect(bounds);
-        bounds.top -= top;
-        bounds.bottom += bottom;
-        bounds.left -= left;
-        bounds.right += right;
+        TouchArea area = new TouchArea(view, top, bottom, left, right);
+        Rect bounds = area.computeBounds();
         Logger2.debug("zf", "bounds = " + bounds);
-        TouchDelegate delegate = new TouchDelegate(bounds, view);
-        // A parent holds one TouchDelegate, so this replaces any delegate set before, including
-        // one set for a sibling. When called directly, the parent must be a View or the cast
-        // throws ClassCastException.
+        // When called directly, the parent must be a View or the cast throws ClassCastException.
         ViewParent parent = view.getParent();
-        ((View)parent).setTouchDelegate(delegate);
+        View host = (View)parent;
+        // A parent holds one TouchDelegate, so the areas of a group that is already there are
+        // taken over into the new one. A delegate of any other kind is replaced.
+        TouchDelegate current = host.getTouchDelegate();
+        TouchAreaGroup previous = current instanceof TouchAreaGroup ? (TouchAreaGroup)current : null;
+        host.setTouchDelegate(new TouchAreaGroup(host, area, bounds, previous));
     }
 
     public static final Bitmap captureViewBitmap(View view) {
@@ -413,4 +418,97 @@
         }
 
     }
+
+    /**
+     * One widened view with its margins. The bounds are computed on demand, so they always match
+     * the view's current place in its parent.
+     */
+    private static final class TouchArea {
+        private final View view;
+        private final int top;
+        private final int bottom;
+        private final int left;
+        private final int right;
+
+        TouchArea(View view, int top, int bottom, int left, int right) {
+            this.view = view;
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        Rect computeBounds() {
+            Rect bounds = new Rect();
+            // getHitRect gives bounds in the parent's coordinates, which is the space TouchDelegate
+            // checks. For example, hit rect (10,10,50,50) with 5 on each side becomes (5,5,55,55).
+            view.getHitRect(bounds);
+            bounds.top -= top;
+            bounds.bottom += bottom;
+            bounds.left -= left;
+            bounds.right += right;
+            return bounds;
+        }
+    }
+
+    /**
+     * Shares the single TouchDelegate slot of a parent between all of its widened children. The
+     * target is chosen on touch down and receives the rest of that gesture.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        private final View host;
+        // Ordered from the earliest to the most recently widened view.
+        private final List<TouchArea> areas = new ArrayList<>();
+        private TouchDelegate activeDelegate;
+
+        TouchAreaGroup(View host, TouchArea latest, Rect latestBounds, TouchAreaGroup previous) {
+            // The inherited bounds and view, which accessibility reads, are those of the latest
+            // area.
+            super(latestBounds, latest.view);
+            this.host = host;
+            if (previous != null) {
+                // Views that have left the parent are dropped here, so they are not kept alive.
+                for (TouchArea area : previous.areas) {
+                    if (area.view != latest.view && area.view.getParent() == host) {
+                        areas.add(area);
+                    }
+                }
+                // A gesture that is already running still ends at the view it started on.
+                activeDelegate = previous.activeDelegate;
+            }
+            areas.add(latest);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findDelegate((int)event.getX(), (int)event.getY());
+            }
+
+            TouchDelegate delegate = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            // Newest first, so the most recently widened view wins where areas overlap.
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                TouchArea area = areas.get(i);
+                if (area.view.getParent() != host || area.view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                Rect bounds = area.computeBounds();
+                if (bounds.contains(x, y)) {
+                    return new TouchDelegate(bounds, area.view);
+                }
+            }
+
+            return null;
+        }
+    }
 }
